A dispatch holds a planned and an actual date and time, but nothing says how late or early it was. Whoever needs that must compare four optional fields alone, and a bound screen gets no notice when the answer changes. The dispatch should report its delay in minutes, as a yes/no, and as short text (days, then hours and minutes, minus sign when early), with listeners told whenever a planned or actual value alters it. It should also say whether a dispatch not yet carried out is overdue at a given moment. Missing times must not break this.

The planned side of a dispatch lives in dtPrevista and hrPrevista, the actual side in dtReal and hrReal. Each of the four setters stores its value and fires one event under its own property name. That is enough for a screen that shows the four fields, but the thing people want from such a pair is the distance between them, and the class offers no answer to that question and no event that would carry it.

The closest existing thing is getHrDespacho, which returns the actual time if there is one and the planned time otherwise, next to a date getter with the same preference. These two answer when the dispatch takes place, not how far it strays from the plan. Once the actual value wins, the planned one is gone from the result, so no caller can derive lateness from that pair alone.

The awkward part is that the fields are optional one by one. From what I know of the program, the movement service checks that both getDtReal and getHrReal are non-null before it relies on them, so an actual date without a time is a state callers already allow for. Any delay calculation left to callers has to rediscover that, and two screens could easily settle it differently. The rule belongs beside the fields.

My rule is this. Without both dates there is no delay, and getAtrasoMinutos returns null, which is different from zero. With both dates and both times, the result is the full difference in minutes. With both dates but either time missing, only the dates count, so the result is a whole number of days expressed in minutes. A missing hour then neither throws nor invents a lateness of a few hours.

I consider borrowing the fallback in getHrDespacho, where a missing actual time is replaced by the planned one. It gives the same whole-day result when only hrReal is absent. It does not help when hrPrevista is absent and hrReal is present, because there is then nothing to compare the actual time with. Using midnight on both sides as soon as one time is missing covers both cases with a single condition.

Take a dispatch planned for 10 March at 14:00 that really leaves on 11 March at 09:30. Today, setting dtReal fires "dtReal", setting hrReal fires "hrReal", and nothing else follows. Under the new lines, setting dtReal first gives 1440 minutes, since no actual time is known yet, and the text reads "1d 00:00". Setting hrReal then refines it to 1170 minutes and "19:30". The dispatch is late at both steps, so the yes/no property changes only at the first.

The second example is an early departure: planned 10 March at 14:00, actual 10 March at 13:45. The result is -15, the text is "-00:15", and isAtrasado is false. An exact match gives zero and "00:00", also not late. Seconds are dropped by integer division, which truncates toward zero, so thirty seconds past the plan is still zero and does not mark the dispatch as late.

For the arithmetic I turn both local moments into instants in UTC and divide the difference in milliseconds. The fields are wall-clock values with no zone, and UTC has no daylight saving shifts, so the answer is the difference a person reads off the clock. Joda's Minutes class would also do it, but it yields an int and throws when dates lie thousands of years apart. A mistyped year in a date field should not make a setter fail, so I keep the value as a long.

The delay is derived, so I do not store it. A stored field would need its own setter and could drift from the four sources. Instead each of the four setters reads the delay before it assigns, fires its own event exactly as now, and then hands the old delay to a small private method that reads the new one and announces the difference. The existing event still comes first, with the same name and values.

That private method needs one guard. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so passing null twice would still notify. While a dispatch has only its planned side, every change of dtPrevista would then announce a delay going from nothing to nothing. I return early in that case. When both values are present and equal, the support class already drops the event by itself.

Listeners registered for all properties will see additional events named "atrasoMinutos", "atrasado" and "atrasoFormatado". They arrive only after the date or time event that caused them, so a listener that merely marks a form as changed has already done so. A listener that switches on the property name should ignore names it does not know, though it still has to be checked that none of them treats an unknown name as an error.

Being overdue before departure is a separate matter, because it depends on the clock and not only on the fields. A bound property would go stale without any setter being called, so I make it a question with the moment passed in: isPendenteAtrasado takes a reference LocalDateTime. That also keeps it testable without touching the system clock. It answers false when there is no planned date, when an actual date exists, or when the dispatch is already efetivado.

For a pending dispatch with no planned time, the whole planned day is available, so it becomes overdue only when the reference falls on a later date. With a planned time, the reference has to be strictly after the planned moment: at 14:00 exactly a 14:00 dispatch is not overdue, at 14:01 it is. The reference is a required argument, since a silent default of the current time would hide the dependence on the clock.

A test should pin down the two examples, the null result with either date missing, and the whole-day result with each time missing in turn. With a recording listener it should check that setting only planned values yields no delay event, that the field's own event precedes the derived ones, and that "atrasado" does not fire when a change leaves the dispatch late. The overdue question needs the exact planned moment, one minute after it, and a dispatch that already has an actual date.

@@ -5,7 +5,8 @@
  * such as bound UI fields see each change; the audit fields, cdProgramacao and apontamentos are
  * set silently. The add methods build the child lists on demand and point each child back to this
  * dispatch. Identity rests on idDespachoProgramacao, while sorting uses the programação and then
- * the planned date and time.
+ * the planned date and time. The delay between the planned and the actual moment is derived, never
+ * stored; the setters of those four fields announce it after their own event.
  */
 package com.renlera.pcp.domain;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -42,6 +45,21 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+	
+	/**
+	 * Called by the planned and actual setters after their own event, with the delay as it was
+	 * before the change. PropertyChangeSupport would notify for null to null, so that case is
+	 * left out here.
+	 */
+	private void fireAtrasoChange(Long oldAtraso) {
+		Long newAtraso = getAtrasoMinutos();
+		if(oldAtraso == null && newAtraso == null){
+			return;
+		}
+		changeSupport.firePropertyChange("atrasoMinutos", oldAtraso, newAtraso);
+		changeSupport.firePropertyChange("atrasado", isAtraso(oldAtraso), isAtraso(newAtraso));
+		changeSupport.firePropertyChange("atrasoFormatado", formatarAtraso(oldAtraso), formatarAtraso(newAtraso));
 	}
 	
 	private Integer idDespachoProgramacao;
@@ -128,16 +146,20 @@
 	}
 	public void setDtPrevista(LocalDate dtPrevista) {
 		Object oldValue = this.dtPrevista;
+		Long oldAtraso = getAtrasoMinutos();
 		this.dtPrevista = dtPrevista;
 		changeSupport.firePropertyChange("dtPrevista", oldValue, dtPrevista);
+		fireAtrasoChange(oldAtraso);
 	}
 	public LocalTime getHrPrevista() {
 		return hrPrevista;
 	}
 	public void setHrPrevista(LocalTime hrPrevista) {
 		Object oldValue = this.hrPrevista;
+		Long oldAtraso = getAtrasoMinutos();
 		this.hrPrevista = hrPrevista;
 		changeSupport.firePropertyChange("hrPrevista", oldValue, hrPrevista);
+		fireAtrasoChange(oldAtraso);
 	}
 	
 	/**
@@ -153,16 +175,20 @@
 	}
 	public void setDtReal(LocalDate dtReal) {
 		Object oldValue = this.dtReal;
+		Long oldAtraso = getAtrasoMinutos();
 		this.dtReal = dtReal;
 		changeSupport.firePropertyChange("dtReal", oldValue, dtReal);
+		fireAtrasoChange(oldAtraso);
 	}
 	public LocalTime getHrReal() {
 		return hrReal;
 	}
 	public void setHrReal(LocalTime hrReal) {
 		Object oldValue = this.hrReal;
+		Long oldAtraso = getAtrasoMinutos();
 		this.hrReal = hrReal;
 		changeSupport.firePropertyChange("hrReal", oldValue, hrReal);
+		fireAtrasoChange(oldAtraso);
 	}
 	public List<MovimentoNecessidadeProducao> getMovimentos() {
 		return movimentos;
@@ -361,6 +387,70 @@
 		return (getHrReal() != null) ? getHrReal() : getHrPrevista();
 	}
 	
+	/**
+	 * Minutes from the planned to the actual moment: positive when late, negative when early, null
+	 * while either date is missing. If either time is missing only the dates count, which gives a
+	 * whole number of days. Leftover seconds are dropped.
+	 */
+	public Long getAtrasoMinutos() {
+		if(getDtPrevista() == null || getDtReal() == null){
+			return null;
+		}
+		boolean comHorario = getHrPrevista() != null && getHrReal() != null;
+		long previsto = toMillis(getDtPrevista(), comHorario ? getHrPrevista() : LocalTime.MIDNIGHT);
+		long real = toMillis(getDtReal(), comHorario ? getHrReal() : LocalTime.MIDNIGHT);
+		return (real - previsto) / DateTimeConstants.MILLIS_PER_MINUTE;
+	}
+	
+	public boolean isAtrasado() {
+		return isAtraso(getAtrasoMinutos());
+	}
+	
+	/**
+	 * Delay as display text, such as "1d 02:30", "00:45" or "-00:15"; null when there is no delay
+	 * to compute.
+	 */
+	public String getAtrasoFormatado() {
+		return formatarAtraso(getAtrasoMinutos());
+	}
+	
+	/**
+	 * Tells whether a dispatch not yet carried out is overdue at the given moment. Without a
+	 * planned time the whole planned day is still on schedule.
+	 */
+	public boolean isPendenteAtrasado(LocalDateTime referencia) {
+		if(getDtPrevista() == null || getDtReal() != null || isEfetivado()){
+			return false;
+		}
+		if(getHrPrevista() == null){
+			return referencia.toLocalDate().isAfter(getDtPrevista());
+		}
+		return referencia.isAfter(getDtHrPrevista());
+	}
+	
+	// UTC has no daylight saving shifts, so differences match what the clock shows.
+	private static long toMillis(LocalDate data, LocalTime hora) {
+		return data.toLocalDateTime(hora).toDateTime(DateTimeZone.UTC).getMillis();
+	}
+	
+	private static boolean isAtraso(Long minutos) {
+		return minutos != null && minutos > 0;
+	}
+	
+	private static String formatarAtraso(Long minutos) {
+		if(minutos == null){
+			return null;
+		}
+		long total = Math.abs(minutos);
+		long dias = total / DateTimeConstants.MINUTES_PER_DAY;
+		long horas = (total % DateTimeConstants.MINUTES_PER_DAY) / DateTimeConstants.MINUTES_PER_HOUR;
+		String texto = String.format("%02d:%02d", horas, total % DateTimeConstants.MINUTES_PER_HOUR);
+		if(dias > 0){
+			texto = dias + "d " + texto;
+		}
+		return (minutos < 0) ? "-" + texto : texto;
+	}
+	
 	@Override
 	public String toString() {
 		// Goes through the lazy cache, so printing an entry with no programação and no cached text
